The binary reader spells out its byte arithmetic again in every typed read. The signed and unsigned 16-bit reads each decode two bytes on their own, and the 32-bit read decodes four bytes with its own shift sum. The unsigned byte read copies the private helper. The buffer reload and seek handling is also tangled into the single-byte read, and the string read hides the buffer field behind a local of the same name. I want one place for each piece of decoding, so the big-endian rules and the reload logic can be read and checked once. Every value returned must stay exactly the same.

The class is a small big-endian reader over a `RandomAccessFile` with an 8 KB buffer. The public methods `readByte`, `readShort`, `readUnsignedShort`, `readInt`, `readFloat`, `readUnsignedByte`, `readNumber` and `readUTF` are what the database, route, calendar and city loaders call. Callers mix them freely: a float, then an unsigned short, then an int, then variable-length numbers and bytes. Whatever I do, every one of those signatures and every returned value has to stay identical.

Today the decoding is written out once per method. `readShort` reads two bytes into `i1` and `i2` and returns `(short)((i1 << 8) + (i2 << 0))`. `readUnsignedShort` has the same two reads and the same sum, just without the cast. `readInt` reads four bytes and adds `i1 << 24`, `i2 << 16`, `i3 << 8` and `i4 << 0`. `readUnsignedByte` stores `read()` in a local and returns it, which is exactly what `read()` already does. The private `read()` also goes through a pointless local before masking with `0xFF`. None of this is wrong, but it means three copies of the byte order to keep in agreement. The `<< 0` terms suggest the code was pasted from one method to the next.

The buffer logic is the other knot. `readByte` checks `pos < 0 || pos >= length` and then, inline, decides whether to seek, moves `off` by `pos`, resets `pos` and reloads `buf`. All of this happens inside a try block in front of the one line that actually returns a byte. The comment explains the two cases: running past the end versus a `seek` that landed outside the loaded window. That explanation belongs to the reload step, not to the byte read.

I want a single source for each concern. The reload goes into a private `fill()` that holds the seek test, the offset update and the `is.read(buf)` call, together with the existing comment. `readByte` becomes a bounds check that calls `fill()` and then returns `buf[pos++]`. The condition and the body of the reload stay exactly as they are, including `if (pos != length)` guarding the seek, so the file pointer logic does not move. The comment stays true word for word: running past the buffer still skips the seek, and the `seek(100)` example still yields `off` of 100.

For the typed reads I build upward from the unsigned pieces. `read()` is the unsigned byte. `readUnsignedShort` becomes `(read() << 8) | read()`. `readShort` becomes a `(short)` cast of `readUnsignedShort()`. `readInt` becomes `(readUnsignedShort() << 16) | readUnsignedShort()`. `readUnsignedByte` just returns `read()`. `readFloat` already goes through `readInt`, so it follows along untouched.

Switching from `+` to `|` is safe because the shifted parts never overlap. In the 16-bit case the high byte sits in bits 8 to 15 and the low byte in bits 0 to 7. In the 32-bit case the first unsigned short, at most 0xFFFF, occupies bits 16 to 31 after the shift, and the second fills bits 0 to 15. With disjoint bits, addition and bitwise or give the same int, including when bit 31 is set. I could keep `+` to look closer to the old text, but `|` says what is meant, so I use it.

The one thing to be careful about is evaluation order, because each `read()` moves the stream. Java evaluates the left operand of a binary operator fully before the right one. So in `(read() << 8) | read()` the high byte is read first, and in the int case the high half is read first. That matches the old code, which read `i1` through `i4` in declaration order. I do not rely on any unspecified order here.

Two worked values check this. Take the bytes 0xFF 0xFE. Today `readShort` computes `(255 << 8) + 254`, which is 65534, and the cast gives -2. `readUnsignedShort` gives 65534. Under the new lines `readUnsignedShort` yields `(255 << 8) | 254`, still 65534, and `readShort` casts that to -2. Now take 0x80 0x00 0x00 0x01 for `readInt`. Today `128 << 24` is -2147483648 as an int, and adding 1 gives -2147483647. Under the new lines the first unsigned short is 0x8000, and shifting it left by 16 gives 0x80000000. The second is 1, and or-ing them gives 0x80000001, which is the same -2147483647.

`readUTF` has a smaller awkwardness. It declares a local `byte[] buf` that shadows the 8 KB buffer field. Anyone reading the loop `buf[i] = readByte()` has to notice that this `buf` is not the stream buffer, while `readByte` itself indexes the field. I rename the local to `bytes`. The method also wraps `new String(buf, utf8)` in a try that catches `Exception` and rethrows it as a `RuntimeException`. The constructor that takes a `Charset` declares no checked exception and replaces malformed input rather than throwing, so the wrapper never fires and I drop it. The length byte, the null for a zero length and the 255-byte limit in the comment are all untouched.

I considered copying string bytes straight out of `buf` with `System.arraycopy` instead of calling `readByte` per byte. That would change behaviour at end of file. There `length` becomes -1 after a failed `is.read`, and the per-byte path quietly returns a stale byte, whereas a negative copy length would throw. That belongs in a separate change that decides what end of file should mean, not in a tidy-up. For the same reason I leave `readNumber` as it stands. Its `b % 0x80` on a non-negative value equals `b & 0x7F`, and the comment with the 0x85 0x01 giving 133 example is still accurate.

Nothing outside the class needs to change. All public names and return types stay. `fill()` is private, and `read()` stays private. `seek` still only records `pos = i - off`, and the next `readByte` sees the same out-of-range `pos` and calls the same reload body. The static helpers `exists`, `getDate` and `getFile` and the constructor are not involved.

A test should write a known byte sequence and read it back with each method. `DataOutputStream` is convenient for this because it uses the same big-endian layout for shorts, ints and floats. The values should include ones with the sign bit set, such as -2 as a short, `Integer.MIN_VALUE + 1` as an int and a negative float. It should also cover an unsigned short of 65535 and an unsigned byte of 255. A second case should place a short and an int so that they straddle offset 8192, forcing the reload mid-value. A third should `seek` backwards into an earlier window and check that the following `readInt` returns the value stored there. A string of length zero should come back as null, and a multi-byte UTF-8 string should round trip.

@@ -62,8 +62,7 @@
 	
 	private int read()
 	{
-		int b = readByte();
-		return b & 0xFF;
+		return readByte() & 0xFF;
 	}
 	
 	void close()
@@ -77,22 +76,27 @@
 			catch (IOException e) { throw new RuntimeException(e); }
 	}
 	
+	private void fill()
+	{
+		try
+		{
+			// When reading simply runs past the buffer, the file pointer is already at off +
+			// length, so no seek is needed. After seek(100) with off at 8192, pos is -8092, so
+			// the file seeks to 100 and off becomes 100.
+			if (pos != length)
+				is.seek(off + pos);
+			
+			off += pos;
+			pos = 0;
+			length = is.read(buf);
+		}
+		catch (IOException e) { throw new RuntimeException(e); }
+	}
+	
 	public byte readByte()
 	{
 		if (pos < 0 || pos >= length)
-			try
-			{
-				// When reading simply runs past the buffer, the file pointer is already at off +
-				// length, so no seek is needed. After seek(100) with off at 8192, pos is -8092, so
-				// the file seeks to 100 and off becomes 100.
-				if (pos != length)
-					is.seek(off + pos);
-				
-				off += pos;
-				pos = 0;
-				length = is.read(buf);
-			}
-			catch (IOException e) { throw new RuntimeException(e); }
+			fill();
 		
 		return buf[pos++];
 	}
@@ -104,8 +108,7 @@
 	
 	public int readInt()
 	{
-		int i1 = read(), i2 = read(), i3 = read(), i4 = read();
-		return (i1 << 24) + (i2 << 16) + (i3 << 8) + (i4 << 0);
+		return (readUnsignedShort() << 16) | readUnsignedShort();
 	}
 	
 	public int readNumber()
@@ -120,8 +123,7 @@
 	
 	public short readShort()
 	{
-		int i1 = read(), i2 = read();
-		return (short)((i1 << 8) + (i2 << 0));
+		return (short)readUnsignedShort();
 	}
 	
 	public String readUTF()
@@ -130,26 +132,20 @@
 		int len = read();
 		if (len == 0)
 			return null;
-		byte[] buf = new byte[len];
+		byte[] bytes = new byte[len];
 		for (int i = 0; i < len; i++)
-			buf[i] = readByte();
-		try
-		{
-			return new String(buf, utf8);
-		}
-		catch (Exception e) { throw new RuntimeException(e); }
+			bytes[i] = readByte();
+		return new String(bytes, utf8);
 	}
 	
 	public int readUnsignedByte()
 	{
-		int b = read();
-		return b;
+		return read();
 	}
 	
 	public int readUnsignedShort()
 	{
-		int i1 = read(), i2 = read();
-		return (i1 << 8) + (i2 << 0);
+		return (read() << 8) | read();
 	}
 	
 	public void seek(int i)
